Several use case accessors on the domain component have names that hide or misstate what they return. logout() hands out the profile use case, not a logout one. deleletVideoUsecase() is misspelt, and DeleteReportUsecase() breaks the lower-camel naming of every other accessor. Every call site has to repeat these names, which makes wiring code easy to misread.

I want clearly named ways to get the profile, video-deletion and report-deletion use cases from the component that the builder returns. The existing names and the behaviour of every current call must stay exactly as they are.

Every public accessor in this component implements a method declared by DomainComponent and forwards to a private factory. Three of those inherited names are awkward. logout() returns a ProfileUseCase built by getProfileUseCaseImpl from profileRepo and userRepo. The class already needs a javadoc on that accessor, and another on getLogoutUsecaseImpl, to warn that the real LogoutUsecase comes from logoutUsecase() instead. deleletVideoUsecase() has a garbled spelling. DeleteReportUsecase() starts with a capital letter, so it reads like a type name or constructor. These names come from the interface, and the interface lives in another file. Anyone wiring the presentation layer has to know these quirks.

The straightforward fix is to rename the interface methods. That reaches beyond this class, though. Every caller of logout(), deleletVideoUsecase() and DeleteReportUsecase() elsewhere in the program would break, and the interface is probably implemented or consumed in places I would still have to check. I want something additive that stays inside this class. The old names keep working untouched, and new code gets names that say what they return.

So I give DaggerDomainComponent three extra public methods: profileUsecase(), deleteVideoUsecase() and deleteReportUsecase(). Each forwards to the same private factory as its awkwardly named twin, which is getProfileUseCaseImpl, getDeleteVideoUsecaseImpl or getDeleteReportUsecaseImpl. Sharing the factory matters. Two code paths can then never drift apart in which repositories they pull or in what order they pass them, and several factories in this class are order-sensitive.

These methods are not on the interface, so a caller that only holds a DomainComponent cannot reach them without a cast. Builder.build() currently declares DomainComponent as its return type even though it always constructs a DaggerDomainComponent. I narrow the declared return type to DaggerDomainComponent. This is a compatible change. WissixApp assigns the result of DaggerDomainComponent.builder()...build() to its domainComponent field, which is probably typed as the interface, and a DaggerDomainComponent still converts to DomainComponent implicitly. That assignment compiles and receives the same object as before. Code that keeps the concrete type can now call the new names directly.

Another option is to add default methods to DomainComponent. That edits a different file and puts the odd and the clean names side by side on the interface permanently. A static helper taking a DomainComponent is a third option, but it would need an instanceof check and a cast inside. The covariant return is the smallest change that makes the aliases usable.

Behaviour stays identical between each pair, and a test should pin that down. Calling logout() and then profileUsecase() on one component yields two distinct ProfileUseCaseImpl objects, because getProfileUseCaseImpl does a plain new each time and nothing is cached. The same goes for deleletVideoUsecase() against deleteVideoUsecase(), and DeleteReportUsecase() against deleteReportUsecase(). If profileRepo() returns null, both logout() and profileUsecase() throw NullPointerException with "Cannot return null from a non-@Nullable component method" at call time, not at build time, and userRepo() is never queried. Given a DataComponent whose deleteVideoRepo(), authRepo() and userRepo() all return non-null values, deletedVideo aside, deleletVideoUsecase() today produces a DeleteVideoUsecaseImpl built from those three in that order. deleteVideoUsecase() does not exist today. Afterwards it produces an equivalent new object from the same three repositories in the same order.

One naming edge deserves a look. deleteReportUsecase and DeleteReportUsecase differ only in the case of the first letter. Java method names are case-sensitive, so both can coexist. A method named DeleteReportUsecase does not clash with the DeleteReportUsecase type used as its return type, because types and methods live in separate namespaces. The existing code already relies on that. I keep @Override off the new methods because they override nothing, and adding it would be a compile error.

Comments need mending where they describe who hands out what. The file header describes the builder flow, so it should say that build() returns the concrete type and that clearer aliases exist there. The javadoc on getProfileUseCaseImpl says it is "the object handed out by the logout() accessor"; it should name profileUsecase() as well so nobody assumes logout() is the only route. The javadoc on logout() gains a pointer to profileUsecase() for new code. The build() javadoc explains the narrowed return type and why existing interface assignments still work. The remaining factory javadocs that say a result "is returned by deleletVideoUsecase()" or by "the DeleteReportUsecase() accessor" stay true, so I leave them.

A test should build the component from a stub DataComponent and assert that build() returns an instance usable as both DaggerDomainComponent and DomainComponent. Each alias should return an object of the same implementation class as its twin, and repeated calls should give distinct instances. A stub returning null from the relevant repository should make the alias and its twin throw the same NullPointerException message. Builder behaviour must not change: a missing dataComponent(...) call still makes build() throw IllegalStateException, and a null argument to dataComponent(...) still throws NullPointerException immediately.

@@ -7,6 +7,11 @@
  * DataComponent returns. Each repository goes through Dagger's Preconditions.checkNotNull, so a
  * null from the data layer throws NullPointerException when the accessor is called, not when the
  * component is built. The required call order is builder(), then dataComponent(...), then build().
+ * build() returns this concrete type, which adds clearly named aliases for three awkwardly named
+ * DomainComponent accessors: profileUsecase() for logout(), deleteVideoUsecase() for
+ * deleletVideoUsecase(), and deleteReportUsecase() for DeleteReportUsecase(). Each alias shares
+ * its twin's factory, so both names always build the same kind of object from the same
+ * repositories.
  */
 package com.teldarel.wissix.domain.di;
 
@@ -436,7 +441,7 @@
 
     /**
      * Profile use case, built from profileRepo and userRepo without the auth repository. It is the
-     * object handed out by the logout() accessor.
+     * object handed out by profileUsecase() and, under its older name, by the logout() accessor.
      */
     private ProfileUseCaseImpl getProfileUseCaseImpl() {
         return new ProfileUseCaseImpl(Preconditions
@@ -879,14 +884,34 @@
     }
 
     /**
+     * Correctly spelled alias of deleletVideoUsecase(). It uses the same factory, so each call
+     * builds a new DeleteVideoUsecaseImpl from deleteVideoRepo, authRepo and userRepo. It is not
+     * part of DomainComponent and is reached through the component that build() returns.
+     */
+    public DeleteVideoUsecase deleteVideoUsecase() {
+        return getDeleteVideoUsecaseImpl();
+    }
+
+    /**
      * Returns the profile use case, built from profileRepo and userRepo, not LogoutUsecase; that
-     * one comes from logoutUsecase().
+     * one comes from logoutUsecase(). The name is kept because DomainComponent declares it; new
+     * code holding the concrete component should prefer profileUsecase().
      */
     @Override
     public ProfileUseCase logout() {
         return getProfileUseCaseImpl();
     }
 
+    /**
+     * Returns the profile use case under a name that says what it is. It goes through the same
+     * factory as logout(), so each call yields a new object and reruns the null checks on
+     * profileRepo and userRepo. It is not part of DomainComponent and is reached through the
+     * component that build() returns.
+     */
+    public ProfileUseCase profileUsecase() {
+        return getProfileUseCaseImpl();
+    }
+
     @Override
     public SendCRMUsecase sendCRMUsecase() {
         return getSendCRMUsecaseImpl();
@@ -967,6 +992,15 @@
 
     @Override
     public DeleteReportUsecase DeleteReportUsecase() {
+        return getDeleteReportUsecaseImpl();
+    }
+
+    /**
+     * Lower-camel alias of DeleteReportUsecase(), matching the naming of the other accessors. It
+     * uses the same factory, so each call builds a new DeleteReportUsecaseImpl from
+     * deleteReportRepo, authRepo and userRepo. It is not part of DomainComponent.
+     */
+    public DeleteReportUsecase deleteReportUsecase() {
         return getDeleteReportUsecaseImpl();
     }
 
@@ -1008,9 +1042,12 @@
 
         /**
          * Creates a component from whatever DataComponent is currently set. Calling build() twice
-         * yields two components that read repositories from that same DataComponent.
+         * yields two components that read repositories from that same DataComponent. The result is
+         * typed as DaggerDomainComponent so that the aliases profileUsecase(), deleteVideoUsecase()
+         * and deleteReportUsecase() are reachable without a cast. It still implements
+         * DomainComponent, so existing assignments to that interface keep working.
          */
-        public DomainComponent build() {
+        public DaggerDomainComponent build() {
             // Throws IllegalStateException naming DataComponent if the setter was never called.
             // This is the only check made at build time; the repositories themselves are not
             // touched until an accessor runs.
